The edit-address screen sends whatever is in the form straight to the address-revision API. A blank receiver name, phone or detail address goes to the server as is, and so does whitespace that only looks like content. If the screen is opened with a new city name but without its province or city IDs, the literal text "null" is sent as those IDs. If no saved address id was stored, the request has no id at all. The confirm button should refuse such a submit with a short on-screen message and keep the user's edits. Values it does send should have surrounding whitespace trimmed, and an absent country ID should be sent as empty text rather than "null".

Today the confirm button's listener branches on cityName. When the launching intent carried a new city name, it sends the province, city and country IDs from the intent extras. Otherwise it sends the IDs from the "ManagerAddressAdapter" preferences. In both branches it wraps the three EditText contents in String.valueOf and passes everything to loadData, which posts it unchanged. Nothing checks any of these values first. The comment above the branch even says that an absent ID extra becomes the text "null" instead of throwing, so that case is known and still goes to the server.

That leaves several bad inputs. The first is a receiver name, phone or detail address that is empty or only spaces. The second is a new region whose provinceNameID or cityNameID extra is missing, which is sent as "null". The third is an empty id2. The field comment says id2 is "" when nothing was stored, and a revision request with an empty id cannot point at any address. In each case the server has to reject the request or, worse, accept it. The failure callback is silent, so the user may not learn what went wrong.

I want one check between collecting the values and calling loadData. It returns the first problem as a short message, or null when the form can be sent. On a problem the listener shows a Toast and returns, so the activity stays open with the user's text in place, as the empty onError already does for network failures. I put the check in a small private method, checkForm, rather than inline. That keeps the listener readable and gives a single place to extend later, for example with a phone format rule. I deliberately do not add such a rule now, because the file gives no hint of which formats the server accepts.

The two existing branches are almost identical copies. They differ only in where the three region IDs come from. I collapse them so the branch only picks provinceId, cityId and countryId. The text fields are read once, trimmed, checked and then submitted. This keeps the label and ID choice mirrored as before, since it still branches on cityName exactly like initView does. The validation also cannot drift between two copies. isdefault stays String.valueOf(1) for every submit.

For the region I require the province and city IDs to be non-empty. In the new-region branch I now take provinceNameID and cityNameID directly instead of through String.valueOf, so a missing extra stays null. TextUtils.isEmpty then catches it, where before it had already turned into "null". The country ID I do not require. A stored "Country" may legitimately be empty, since getString falls back to "", and the stored branch has always sent that empty text. To treat an absent intent extra the same way, a null countryNameID becomes "" instead of "null". For the stored branch nothing changes in what is sent. province, city1 and country can never be null because of the "" defaults, so String.valueOf on them was the identity.

Two examples make the difference concrete. Suppose the screen opens with cityName set but no provinceNameID extra, and the user types a name, phone and address. Today the request carries provinceid "null". With the new lines the user sees "Please choose the region again" and no request goes out. Now suppose the receiver name is three spaces and everything else is valid. Today receivername is sent as three spaces. Now it trims to "", checkForm returns "Please enter the receiver's name", and the user stays on the screen. A name typed with a trailing space is sent without that space.

The empty id2 case is checked first. No amount of form editing can fix it, so reporting a missing name before it would be misleading. The order of the remaining checks follows the order of the form fields, name, phone and detail address, then region. The user is therefore pointed at the top-most problem.

The messages are plain literals passed to Toast.makeText. The file has no string resources of its own to extend, and the response handler already builds Toast text inline. I need TextUtils, which is part of the Android framework, so android.text.TextUtils is imported next to the other android imports.

Two comments need mending. The one above the branch claims String.valueOf turns an absent ID extra into "null". That is no longer true, so it now says what happens to missing IDs. The id2 field comment gains a note that the confirm button refuses to submit when id2 is empty. The loadData javadoc also notes that the listener checks the values before calling it. loadData itself, its parameters and the request it builds stay as they are, so the map keys and the URL the server relies on do not move. ManagerAddressAdapter only starts this activity through an Intent and never calls into its methods, so nothing outside the file is affected.

A test should pin down several cases: a submit with an empty stored id, with each blank text field, with whitespace-only text, and with a cityName extra lacking its province or city ID. Each should produce the matching message and no call to the revision API. A valid submit with a cityName extra but no country ID should send countryid as "", and a valid submit without cityName should send the stored IDs unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
     private TextView ed_address_ok;
     /**
      * Snapshot of the address being edited, read once in onCreate from preferences. Each missing
-     * key becomes an empty string, so id2 is "" when nothing was stored.
+     * key becomes an empty string, so id2 is "" when nothing was stored, and the confirm button
+     * then refuses to submit.
      */
     private String id2, reciever2, recieverAddress2, phone2, myCityName, province, city1, country;
     private SharedPreferences mySharePerferences2;
@@ -125,28 +127,32 @@
             public void onClick(View view) {
 
                 // This branch mirrors the label choice in initView, so the submitted IDs match the
-                // region on screen. String.valueOf turns an absent ID extra into the text "null"
-                // instead of throwing.
+                // region on screen. A missing province or city ID blocks the submit; an absent
+                // country ID extra is sent as an empty string, like a missing stored one.
+                String provinceId;
+                String cityId;
+                String countryId;
                 if (cityName != null) {
-                    String receiverPhone = String.valueOf(consignee_phone.getText());
-                    String receiverName = String.valueOf(consignee.getText());
-                    String provinceId = String.valueOf(provinceNameID);
-                    String cityId = String.valueOf(cityNameID);
-                    String countryId = String.valueOf(countryNameID);
-                    String detailAddress = String.valueOf(consignee_detail_address.getText());
-                    // Every submit sends isdefault as "1", whichever branch runs.
-                    String isDefault = String.valueOf(1);
-                    loadData(id2, receiverPhone, receiverName, provinceId, cityId, detailAddress, countryId, isDefault);
+                    provinceId = provinceNameID;
+                    cityId = cityNameID;
+                    countryId = countryNameID == null ? "" : countryNameID;
                 } else {
-                    String receiverPhone = String.valueOf(consignee_phone.getText());
-                    String receiverName = String.valueOf(consignee.getText());
-                    String provinceId = String.valueOf(province);
-                    String cityId = String.valueOf(city1);
-                    String countryId = String.valueOf(country);
-                    String detailAddress = String.valueOf(consignee_detail_address.getText());
-                    String isDefault = String.valueOf(1);
-                    loadData(id2, receiverPhone, receiverName, provinceId, cityId, detailAddress, countryId, isDefault);
+                    provinceId = province;
+                    cityId = city1;
+                    countryId = country;
                 }
+                String receiverPhone = String.valueOf(consignee_phone.getText()).trim();
+                String receiverName = String.valueOf(consignee.getText()).trim();
+                String detailAddress = String.valueOf(consignee_detail_address.getText()).trim();
+                String error = checkForm(receiverName, receiverPhone, detailAddress, provinceId, cityId);
+                if (error != null) {
+                    // The screen stays open with the user's edits, as after a failed request.
+                    Toast.makeText(EditAddressActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every submit sends isdefault as "1", whichever region source is used.
+                String isDefault = String.valueOf(1);
+                loadData(id2, receiverPhone, receiverName, provinceId, cityId, detailAddress, countryId, isDefault);
             }
         });
         linearLayout_details.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +165,32 @@
     }
 
     /**
+     * Returns a message for the first problem in the form, or null when it can be submitted. An
+     * empty id2 means no saved address was stored for this screen, so there is nothing to revise.
+     */
+    private String checkForm(String receiverName, String receiverPhone, String detailAddress, String provinceId, String cityId) {
+        if (TextUtils.isEmpty(id2)) {
+            return "No saved address to edit";
+        }
+        if (TextUtils.isEmpty(receiverName)) {
+            return "Please enter the receiver's name";
+        }
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return "Please enter the receiver's phone number";
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return "Please enter the detailed address";
+        }
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+            return "Please choose the region again";
+        }
+        return null;
+    }
+
+    /**
      * Builds the request from the shared base parameters of ParamsUtils.getParams() plus eight
      * address fields. The parameter named address carries only the detail text; the region is sent
-     * as separate IDs.
+     * as separate IDs. The confirm button passes only values that checkForm has accepted.
      */
     private void loadData(String id2, String receiverphone, String receivername, String provinceid, String cityid, String address, String countryid, String isdefault) {
         Map<String, String> map = ParamsUtils.getParams();
